While an enter or exit transition runs, the size and slide modifiers can keep working with objects that are no longer current. If the same transition is used with new enter or exit spec states, the attached modifier still reads the old ones. In the size variant, it also keeps the old offset animation after that animation has been created anew. The content then follows an outdated spec or animation. The attached modifier should always use the animations and spec states of the current pass, without losing the alignment a running size change has already settled on.

Both variants remember the modifier they attach under a single key, the transition. In the size variant, a SizeChangeModifier is built from five things: the size animation, the offset animation, the two spec states and the alignment state. Only composer.changed(transition) decides whether it is built again. The slide variant does the same with an OffsetSlideModifier, which takes one animation and the two spec states. That key is too narrow, because some of those arguments can change while the transition stays the same.

The offset animation shows this most clearly. It is created inside a movable group whose extra argument is whether the current state is the target state. When that argument flips, the composer treats the group as a different one, so whatever was remembered inside is dropped and the animation is made afresh. The modifier is remembered outside that group, so it doesn't notice. Its comment even presents keeping the same animations across passes as the intention, which contradicts the group just above it.

The flip needs a particular situation, since the flag that guards this code goes off once the states match with nothing in progress. It stays possible when the states match while the transition still counts as in progress. Suppose one pass has both states at Visible and the transition in progress: the group argument is true, offset animation A is created, and the modifier is built around A. On the next pass the target is PostExit, the argument is false, and offset animation B is created. Today changed(transition) returns false, the remembered value isn't empty, and the modifier still holds A.

With the wider key, that second pass compares B with the remembered A, finds a change and builds a modifier around B. The previous modifier had its alignment cleared on the first pass, because the states matched, so nothing is carried over. The existing code after it then fills the alignment for the run that is starting. Going the other way, from running to matching, the old alignment is copied and immediately cleared by that same code.

The spec states are the second gap, and they affect both variants. They come in as constructor properties, so a new lambda for the same transition can carry different state objects. That isn't far-fetched: a test already builds the lambda with an exit state made inline by mutableStateOf(null), and doing that during recomposition gives a fresh object every time. The body would read the new state while the remembered modifier keeps reading the old one, so the two halves of a single pass would disagree.

I considered keying the size modifier on the settled comparison in addition to the transition. That would cover the movable group, but only by repeating its condition, and it would do nothing for the spec states or for the slide variant. Comparing the constructor arguments themselves is more direct: if any object the modifier holds has been replaced, the modifier is replaced. I include the size animation and the alignment state too, although they probably only change together with the transition, because a rule without exceptions is easier to keep right.

Another way would be to drop the movable group so the offset animation never changes. I don't want that. The group is clearly there to give the offset a fresh start when the transition moves between resting and running, and its label speaks of interruption handling. Removing it would trade a stale reference for a different animation behaviour. The modifier should follow the animation, not the reverse.

Rebuilding during a run brings one real hazard. SizeChangeModifier carries currentAlignment, and a running transition is meant to keep the first alignment it was given. If a new exit state arrives halfway through, a plain rebuild would start with a null alignment, and the code below would fill it from the latest alignment state. The content could then jump to another anchor. So the replacement has to take currentAlignment from the modifier it replaces.

Take a run whose held alignment is BottomEnd, with exit state E1 replaced by E2 on a later pass. Today the modifier keeps BottomEnd but goes on reading E1. After the change, the exit state comparison reports a difference, a modifier holding E2 is built, and BottomEnd is copied onto it before the null check runs. That check leaves it alone, so only the spec being read changes and the anchor stays where it was.

Copying must not happen when the transition itself is different. An alignment held for one transition has no meaning for another, and today a new transition begins with an empty one. The builder will therefore receive the previous value only when the transition is unchanged and something was really remembered; otherwise it gets null. This also keeps the composer's empty marker from ever being cast to a modifier.

The comparisons need some care. Each changed call takes its own slot in the group, so all of them have to run on every pass in the same order. Joining them with a short-circuiting or would skip the later ones as soon as an earlier one reported a change, and the following reads would land in the wrong slots. I will compare the transition first, then walk through all the inputs, and only then read the remembered value.

The keyed remember block exists four times by hand: the flag and the modifier in each variant. I will put it in one private helper that takes extra inputs, and use it for all four. The flag passes no extra inputs, so it is still replaced by a new one starting at false only for a different transition. The group key and the closing end(false) stay with the block, so the groups remain balanced. The header comment and the comments on the modifiers have to state the new rule, since the present wording would become false.

There is a cost when a caller passes a fresh state on every pass, because the modifier is then rebuilt on every pass. I accept that, as it is the only way for the modifier to read what the caller provides. Two things still have to be checked outside this code: that deferredAnimation returns the same instance while nothing around it changes, which it probably does, and that SizeChangeModifier keeps no other per-run state that a rebuild would have to copy.

Tests should pin down that repeated passes with identical inputs return the same modifier instance, and that a new enter or exit state for the same transition yields a modifier that reads it, in both variants. For the size variant, one case should flip between matching and differing states while in progress and check that the current offset animation is used. Another should swap a spec state in the middle of a run and expect the alignment to survive, while a new transition must not inherit it.

@@ -4,8 +4,10 @@
  * The flag turns on while the transition is moving and has an enter or exit spec, and turns off
  * once the current and target states match with nothing in progress. Only while the flag is set
  * does the call create deferred animations and attach a remembered modifier that holds them
- * together with the spec states. Every group the call starts on the composer is closed by a
- * matching end(false) in the same order on every pass.
+ * together with the spec states. That modifier is rebuilt as soon as one of the objects it holds
+ * is replaced, so it never works with an animation or a spec state of an earlier pass. Every
+ * group the call starts on the composer is closed by a matching end(false) in the same order on
+ * every pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,17 +56,11 @@
                 // Outer group for the whole size-change body; it is closed by the end call just
                 // before the return.
                 composer.startReplaceableGroup(-140634085)
-                composer.startReplaceableGroup(1157296644)
                 // A different transition instance throws away the remembered flag, and a new one
                 // starts at false.
-                val transitionChanged = composer.changed(transition)
-                var animateState = composer.rememberedValue()
-                if (transitionChanged || animateState === empty) {
-                    animateState = States.mutableState(false)
-                    composer.updateRememberedValue(animateState)
-                }
-                composer.end(false)
-                val shouldAnimate = animateState as MutableState<Any?>
+                val shouldAnimate = rememberForTransition(composer) {
+                    States.mutableState(false)
+                } as MutableState<Any?>
                 val currentState = transition.currentState()
                 val targetHolder = transition.targetValue
                 val targetState = targetHolder.value
@@ -105,7 +101,9 @@
                         transition, Converters.sizeConverter, sizeLabel as String, composer, 0
                     )
                     // Opens a movable group whose extra argument is whether current equals target;
-                    // the offset animation is created inside it.
+                    // the offset animation is created inside it. When that argument flips, the
+                    // group starts over with a new offset animation, which the remembered
+                    // modifier below has to pick up.
                     composer.startMovableGroup(-1553213689, transition.currentState() === targetHolder.value)
                     composer.startReplaceableGroup(-492369756)
                     var offsetLabel = composer.rememberedValue()
@@ -119,22 +117,22 @@
                     )
                     // Closes the movable group opened for the offset animation.
                     composer.end(false)
-                    composer.startReplaceableGroup(1157296644)
-                    // Only a new transition rebuilds the modifier; otherwise the same instance,
-                    // with the same animations and states, is kept across passes.
-                    val modifierChanged = composer.changed(transition)
-                    var sizeModifier = composer.rememberedValue()
-                    if (modifierChanged || sizeModifier === empty) {
-                        sizeModifier = SizeChangeModifier(
+                    // The same instance is kept across passes until the transition or one of the
+                    // objects handed to the modifier is replaced.
+                    val sizeChange = rememberForTransition(
+                        composer, sizeAnimation, offsetAnimation, enterSpecState, exitSpecState, alignmentState
+                    ) { previous ->
+                        val rebuilt = SizeChangeModifier(
                             sizeAnimation, offsetAnimation, enterSpecState, exitSpecState, alignmentState
                         )
-                        composer.updateRememberedValue(sizeModifier)
-                    }
-                    composer.end(false)
-                    val sizeChange = sizeModifier as SizeChangeModifier
+                        // A rebuild in the middle of a run must not move the content to another
+                        // alignment, so the one already in use is handed on.
+                        rebuilt.currentAlignment = (previous as SizeChangeModifier?)?.currentAlignment
+                        rebuilt
+                    } as SizeChangeModifier
                     // A settled transition clears the alignment. A running one keeps the first
-                    // alignment set on the modifier and fills it only when it is empty, using the
-                    // fallback if the state holds null.
+                    // alignment set on the modifier, also across a rebuild, and fills it only when
+                    // it is empty, using the fallback if the state holds null.
                     if (transition.currentState() === targetHolder.value) {
                         sizeChange.currentAlignment = null
                     } else if (sizeChange.currentAlignment == null) {
@@ -166,15 +164,9 @@
                 // Slide variant: it uses the same flag logic as the size variant, under its own
                 // outer group key.
                 composer.startReplaceableGroup(158379472)
-                composer.startReplaceableGroup(1157296644)
-                val transitionChanged = composer.changed(transition)
-                var animateState = composer.rememberedValue()
-                if (transitionChanged || animateState === empty) {
-                    animateState = States.mutableState(false)
-                    composer.updateRememberedValue(animateState)
-                }
-                composer.end(false)
-                val shouldAnimate = animateState as MutableState<Any?>
+                val shouldAnimate = rememberForTransition(composer) {
+                    States.mutableState(false)
+                } as MutableState<Any?>
                 val currentState = transition.currentState()
                 val targetState = transition.targetValue.value
                 val exitSpecState = this.exitSpecState
@@ -197,17 +189,14 @@
                     val slideAnimation = TransitionAnimations.deferredAnimation(
                         transition, Converters.offsetConverter, slideLabel as String, composer, 0
                     )
-                    composer.startReplaceableGroup(1157296644)
-                    val modifierChanged = composer.changed(transition)
-                    var slideModifier = composer.rememberedValue()
-                    if (modifierChanged || slideModifier === empty) {
-                        // The remembered slide modifier holds the animation and both spec states,
-                        // and it is rebuilt only when the transition changes.
-                        slideModifier = OffsetSlideModifier(slideAnimation, enterSpecState, exitSpecState)
-                        composer.updateRememberedValue(slideModifier)
-                    }
-                    composer.end(false)
-                    modifier = modifier.then(slideModifier as OffsetSlideModifier)
+                    // The remembered slide modifier holds the animation and both spec states, and
+                    // it is rebuilt when the transition or any of these is replaced.
+                    val slideModifier = rememberForTransition(
+                        composer, slideAnimation, enterSpecState, exitSpecState
+                    ) {
+                        OffsetSlideModifier(slideAnimation, enterSpecState, exitSpecState)
+                    } as OffsetSlideModifier
+                    modifier = modifier.then(slideModifier)
                 }
                 composer.end(false)
                 // When the flag is off, the modifier passed in is returned unchanged.
@@ -215,4 +204,36 @@
             }
         }
     }
+
+    /**
+     * Remembers the value built by [create] until the transition or one of [inputs] changes.
+     *
+     * [create] receives the value it replaces when only an input changed. It receives null when
+     * nothing was remembered yet or when the transition is a different one, because a value that
+     * belongs to another transition has nothing to hand on.
+     */
+    private inline fun rememberForTransition(
+        composer: Composer,
+        vararg inputs: Any?,
+        create: (previous: Any?) -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(1157296644)
+        val transitionChanged = composer.changed(transition)
+        var inputChanged = false
+        // Each comparison uses a slot of its own, so all of them run on every pass, even after
+        // one has already reported a change.
+        for (input in inputs) {
+            if (composer.changed(input)) {
+                inputChanged = true
+            }
+        }
+        var value: Any? = composer.rememberedValue()
+        val startsOver = transitionChanged || value === ComposerConstants.empty
+        if (startsOver || inputChanged) {
+            value = create(if (startsOver) null else value)
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
 }
